Code that waits on the resolver callback of a dynamic landing-list request cannot tell when no answer is coming. An outdated result, an error on a cancelled call, and a successful result with no landing list supplied all end without any notification, so the waiting side cannot distinguish them from a request that is still running. Let the creator of the collector optionally learn that an outcome was not passed on, and which of these three cases applied. Loading alone must not count as an outcome. Existing notifications, stored results and loading flags must stay as they are.

The resolver callback, `onResolverResultAvailable`, is how this collector tells its creator how a dynamic request went. It has two forms: the captured `landingList` with the error flag false, or null with a flag derived from the error's developer message. Three other endings produce neither form. In those cases the creator hears nothing, and that silence looks the same as a request that has not answered yet.

The first silent ending is the staleness check at the top of `emit`. When `timestamp` is not null and differs from `repository.getLastUpdateTimestamp()`, the function returns at once, whatever the status of the value. The second is the success branch, where the callback sits inside `landingList?.let`, so a null `landingList` skips it even though the result has just been passed to the repository. The third is the error branch, where all the work sits under `if (!call.isCanceled)` and a cancelled call falls through without a word.

Each of these silences is reasonable in itself. A stale result should not overwrite a newer one, a cancelled call is not a failure to display, and there is no list to hand over when none was supplied. What is missing is a signal, not different handling. I therefore leave what is stored and what is sent to the existing callback alone, and only add a way to observe these endings.

The obvious shortcut is to call `onResolverResultAvailable` with null and false in these cases. I reject it because null with false already has a meaning: it is what the callback receives for an error whose developer message does not contain the out-of-bounds marker. A creator that reacts to that pair would start treating cancelled and outdated requests as real errors. A separate optional callback, `onUnresolved`, avoids this confusion, and it can carry a reason that the Boolean has no room for.

The reason is a small enum, `DynamicUnresolvedReason`, with `OUTDATED`, `CANCELLED` and `NO_LANDING_LIST`. The creator probably wants to react differently to each of them: an outdated result means newer work has taken over, while a missing landing list means the data did arrive. I keep the enum private to the file, because the collector that uses it is private as well. The new constructor parameter comes last and defaults to null, so a construction that passes the present arguments in parentheses keeps its meaning. A trailing lambda would bind to the new parameter instead, but since the class is private, any such construction could only be in this same file.

The staleness check needs one distinction. It runs before the `when`, so it also catches `LOADING` values, and loading is not an outcome. If I reported every value dropped there, an outdated request that emits `LOADING` and then `SUCCESS` would be reported twice, the first time before anything had ended. So the new code reports `OUTDATED` only when the status is not `LOADING`, and it returns in both cases, exactly as the check does now.

Take `timestamp` 100 while the repository's last update is 200. Today a `LOADING` value and a following `SUCCESS` value both return with no trace. Under the new lines, `LOADING` still returns silently, while `SUCCESS` invokes `onUnresolved` with `OUTDATED` and then returns, with nothing stored. Now take a null `timestamp`, a null `landingList` and a `SUCCESS` value. Today the `let` is skipped and the code moves on to the loading flag; with the change, `onUnresolved` receives `NO_LANDING_LIST` at that same point, before the loading flag is handled.

For the cancelled case I turn the condition around, so that the short branch comes first and the existing error handling becomes the `else`. This reads `call.isCanceled` once per value, so a cancellation arriving in between cannot lead to both branches running or to neither. The new branch does not touch the loading flag, because the present code does not clear it for a cancelled call either, and changing that would be a separate decision. If a value is both outdated and from a cancelled call, `OUTDATED` wins, since the staleness check comes first.

The notification is made per emitted value, not once per request. `CACHED` and `SUCCESS` share a branch, so a flow that emits both already invokes the resolver callback twice, and `onUnresolved` follows the same rule. It is also possible for a current `CACHED` value to reach the resolver callback and for a later `SUCCESS` to be reported as `OUTDATED`. I state this in the class comment, so that nobody takes the new callback as proof that nothing was delivered before.

A test should pin down each reason with its own input: an outdated `SUCCESS`, an `ERROR` on a cancelled call, and a `SUCCESS` without a landing list. In all three, the resolver callback must stay silent. It should also check that an outdated `LOADING` reports nothing, that a current `SUCCESS` with a landing list reaches only the resolver callback, and that a current `ERROR` on a call that was not cancelled never reaches `onUnresolved`. Finally, leaving `onUnresolved` out should give the behaviour of today in every one of these cases.

@@ -5,6 +5,10 @@
  * notify the callback with the captured landingList, and clear loading. ERROR on a call that was
  * not cancelled stores the error and clears loading. It then notifies the callback with null and a
  * flag derived from the error's developer message.
+ *
+ * Some outcomes never reach the resolver callback: outdated results, errors on a cancelled call,
+ * and successful results without a captured landingList. A second optional callback reports these
+ * together with the reason.
  */
 package com.galvevo.food.core.repositories
 
@@ -16,8 +20,25 @@
 import retrofit2.Call
 
 /**
+ * Why an emitted outcome was not passed on to the resolver callback.
+ */
+private enum class DynamicUnresolvedReason {
+    /** The result belongs to an outdated update and was ignored. */
+    OUTDATED,
+
+    /** The request ended in an error after its call had been cancelled. */
+    CANCELLED,
+
+    /** The result was stored, but no landingList was supplied to hand over. */
+    NO_LANDING_LIST
+}
+
+/**
  * landingList is captured when the collector is built; it is not derived from the emitted value.
- * onResolverResultAvailable may be null, and then no notification is made.
+ * onResolverResultAvailable may be null, and then no result or error notification is made.
+ * onUnresolved may be null as well. It is invoked for each emitted outcome that is not meant for
+ * onResolverResultAvailable, and never for LOADING. Both work per emission, so an outdated SUCCESS
+ * can be reported here after an earlier CACHED value has reached onResolverResultAvailable.
  */
 private class DynamicFlowCollector<T>(
     private val timestamp: Long?,
@@ -27,12 +48,18 @@
     private val layoutRestaurant: LandingListDTO.LayoutDTO,
     private val landingList: LandingListDTO?,
     private val silentLoad: Boolean?,
-    private val onResolverResultAvailable: ((LandingListDTO?, error: Boolean) -> Unit)?
+    private val onResolverResultAvailable: ((LandingListDTO?, error: Boolean) -> Unit)?,
+    private val onUnresolved: ((DynamicUnresolvedReason) -> Unit)? = null
 ) : FlowCollector<Resource<T>> {
 
     override suspend fun emit(value: Resource<T>) {
         // Ignore results that belong to an outdated update
-        if (timestamp != null && timestamp != repository.getLastUpdateTimestamp()) return
+        if (timestamp != null && timestamp != repository.getLastUpdateTimestamp()) {
+            // LOADING is not an outcome, so only a dropped result or error is reported
+            if (value.status != Resource.Status.LOADING)
+                onUnresolved?.invoke(DynamicUnresolvedReason.OUTDATED)
+            return
+        }
 
         when (value.status) {
             Resource.Status.LOADING -> {
@@ -51,9 +78,12 @@
                 )
 
                 // On success the callback fires only when a landingList was supplied. It receives
-                // that captured list, not the emitted data, with the error flag false.
-                landingList?.let {
+                // that captured list, not the emitted data, with the error flag false. Without a
+                // landingList the outcome is reported as unresolved instead.
+                if (landingList != null) {
                     onResolverResultAvailable?.invoke(landingList, false)
+                } else {
+                    onUnresolved?.invoke(DynamicUnresolvedReason.NO_LANDING_LIST)
                 }
 
                 if (silentLoad != true)
@@ -63,7 +93,10 @@
                     )
             }
             Resource.Status.ERROR -> {
-                if (!call.isCanceled) {
+                if (call.isCanceled) {
+                    // A cancelled call stores no error and leaves the loading flag as it is
+                    onUnresolved?.invoke(DynamicUnresolvedReason.CANCELLED)
+                } else {
                     val errorResponse =
                         repository.onLandingListLayoutError(
                             call.request().url.toString(),
